The white border that marks the selected canvas choice is always 2 physical pixels wide, while the rounded corners grow with screen density. On dense screens the selection becomes a faint hairline. The border should be 2dp wide on every screen, with the corners unchanged.

The ViewHolder builds two backgrounds in its init block. Both set cornerRadius by multiplying 8 by the display density and rounding to whole pixels, so the corners keep their apparent size on every screen. The border's setStroke call receives a bare 2, and setStroke takes its width in pixels. The stroke is therefore the one dimension of this drawable that ignores density. That matters because the stroke is all that borderView draws: its fill, #00FFFFFF, is fully transparent.

At density 3, the present lines give a radius of 24 pixels and a stroke of 2 pixels, which is only about 0.67dp. With the stroke converted in the same way as the radius, 2 * 3 + 0.5 is 6.5, truncated to 6 pixels, and the radius is still 24. At density 1.5 the stroke becomes 3 pixels and the radius stays at 12. At density 1 the stroke remains 2 pixels, so the number already in the code keeps its meaning on a baseline screen.

I could write the density expression inline in setStroke, but that would make a third copy of the same rounding, and the missing conversion is exactly the kind of slip that such copies invite. A small private dpToPx in ViewHolder serves the two radii and the stroke. It returns an Int because setStroke needs one, and the radii convert that result to Float as they do today. I keep 2 as the dp value rather than choosing 1, because 1 would make the border thinner at density 1.

The comment that calls the stroke 2 pixels wide has to change, and the rounding explanation belongs with the conversion. Colours and the selection rule stay as they are, and CreateCanvasView still constructs the adapter with no arguments. A test should pin stroke widths of 2, 3 and 6 pixels at densities 1, 1.5 and 3, with radii of 8, 12 and 24. The stroke width probably has to be checked by rendering the border, since a drawable of this kind offers no simple getter for it.

@@ -54,19 +54,23 @@
 
         init {
             binding.maskView.background = StringBuilders.createShapeDrawable(0).apply {
-                // Rounds 8dp to whole pixels, for example a density of 1.5 gives 12 + 0.5 = 12.5,
-                // truncated to 12.
-                cornerRadius = (8 * StringBuilders.getDisplayMetrics().density + 0.5f).toInt().toFloat()
+                cornerRadius = dpToPx(8).toFloat()
                 setColor(Color.parseColor("#1FFFFFFF"))
             }
 
             binding.borderView.background = StringBuilders.createShapeDrawable(0).apply {
-                cornerRadius = (8 * StringBuilders.getDisplayMetrics().density + 0.5f).toInt().toFloat()
+                cornerRadius = dpToPx(8).toFloat()
                 setColor(Color.parseColor("#00FFFFFF"))
-                // The 2-pixel white stroke only appears while borderView is visible, which
+                // The 2dp white stroke only appears while borderView is visible, which
                 // onBindViewHolder allows only for the selected model.
-                setStroke(2, Color.parseColor("#FFFFFF"))
+                setStroke(dpToPx(2), Color.parseColor("#FFFFFF"))
             }
+        }
+
+        // Rounds dp to whole pixels, for example 8dp at a density of 1.5 gives 12 + 0.5 = 12.5,
+        // truncated to 12.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * StringBuilders.getDisplayMetrics().density + 0.5f).toInt()
         }
     }
 }
